Tapping a row in the redemption history can report the wrong request. The click handler remembers the row's position from when it was drawn. If entries are later inserted or removed with item-level notifications, the remaining rows are not redrawn. A tap then reaches the listener with a neighbouring entry, or crashes past the end of the list. A tap should always report the entry the row shows now.

At present, onBindViewHolder attaches a fresh View.OnClickListener to lvRedeemPointsContainer on every bind. The listener closes over the final int position parameter. When it fires, it stores that number in selectedItemPosition and passes redeemPointsList.get(position) to redeemPointsClickListner. The comment above it even says the stored index and the entry refer to "the row as it was bound". That is the problem. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old holders and their old closures, so the captured number no longer matches the data.

A concrete case: the list holds A, B, C at positions 0, 1, 2. The activity that owns the adapter removes A and calls notifyItemRemoved(0). B's row still carries position 1, so tapping it calls get(1) on the list [B, C]. The activity's redeemedPointsClick then receives C. C's row still carries 2, so tapping it throws an IndexOutOfBoundsException. With the new handler, the holder asks for its adapter position at tap time. Tapping B yields 0 and passes B. Tapping C yields 1 and passes C. selectedItemPosition also records 0 or 1 instead of the stale values.

The obvious alternative keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside it. That fixes the lookup but still allocates a new listener on every bind. I prefer to attach the listener once in the RedeemPointsViewHolder constructor. The holder is a non-static inner class, so it can reach redeemPointsList, redeemPointsClickListner and selectedItemPosition directly. It can call its own getAdapterPosition(). The listener assignment in onBindViewHolder then goes away entirely, and the bind method only sets the texts. The position parameter stays in the signature because RecyclerView requires it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the layout is pending after notifyDataSetChanged. In that window there is no meaningful entry, so the tap is ignored. The listener is not called and selectedItemPosition keeps its previous value. In the ordinary case of an unchanged list, the adapter position equals the bound position. Every existing tap behaves exactly as before. The activity's redeemedPointsClick gets the same entry, and nothing about the row texts changes.

A test should bind three rows and remove the first with notifyItemRemoved. It should then tap the row showing the second entry and assert that the listener receives that entry, not the third. It should also tap the last row and assert there is no exception. A second case should trigger a click while the holder reports NO_POSITION and assert the listener is not invoked.

@@ -39,7 +39,21 @@
             txtRequestDate = (TextView) view.findViewById(R.id.txtRequestDate);
             lvRedeemPointsContainer = (LinearLayout) view.findViewById(R.id.lvRedeemPointsContainer);
 
-
+            // The row is looked up when it is tapped, not when it is bound, so inserts and
+            // removals notified after binding cannot make the handler pick a stale entry.
+            lvRedeemPointsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set is being
+                    // recalculated; there is no entry to report then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedItemPosition = adapterPosition;
+                    redeemPointsClickListner.redeemedPointsClick(redeemPointsList.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -88,15 +102,6 @@
 
 
 
-        holder.lvRedeemPointsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler keeps the position from bind time, so the stored index and the
-                // passed entry both refer to the row as it was bound.
-                selectedItemPosition = position;
-                redeemPointsClickListner.redeemedPointsClick(redeemPointsList.get(position));
-            }
-        });
 
 
     }
